The submit steps in the order-entry test press whatever dialog Robolectric last recorded, not the dialog the click on Next just opened. If a submit stops asking for confirmation, the second submit re-presses the earlier confirmation's button and still passes. A screen that goes straight to the server would not be caught. The bank-name step reads its list the same way.

Each of these steps should prove that the click opened a new dialog that is showing, and should act only on that one. The refused submit should also prove the order screen stays open.

The first test submits twice. The first time it expects a refusal, because the customer drafts do not exist yet. The second time it expects the order to be stored. Both times it clicks next_btn and then calls confirm(). That helper casts ShadowDialog.getLatestDialog() to AlertDialog, presses its positive button and runs waitFor(() -> true). It never asks where the dialog came from. getLatestDialog only reports the most recent dialog that Robolectric recorded in the test, even if that dialog has long been dismissed or belongs to another screen.

This causes a real gap in the second submit. Suppose the screen stops showing a confirmation on Next and submits at once. The test still passes. Suppose instead it shows nothing and does nothing. Then confirm() finds the confirmation left over from the refused submit, and pressing its positive button most likely runs that dialog's listener again. If the listener is the submit routine, the order goes to the server, order::isFinishing becomes true, and every later assertion holds. The test claims to cover "Next, confirm, stored" but only covers "some confirmation was pressed at some point".

The first submit has a milder form of the same flaw. At that point the latest dialog is probably the bank list dialog that CheckBankCardActivity opened earlier. If Next opened no dialog, confirm() would press the bank list's positive button. That gives a NullPointerException if the list has no such button, or an unrelated click if it does. Either way the failure would not say that the confirmation was missing.

The bank-name step reads its dialog the same way: ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list_view). In this flow there is probably no earlier dialog. So a bank_name_bar that opened nothing would give a NullPointerException on a null dialog instead of a clear failure. And if a dialog had been shown earlier in the test, the list would be looked up in the wrong window.

My fix is to take a snapshot before the click and compare after it. A small helper, dialogFrom(Activity, int), reads getLatestDialog, clicks the view with the existing click helper and reads getLatestDialog again. It then checks three things: the new value is not null, it is not the same object as before, and it is showing. It returns the dialog as an AlertDialog. The bank step uses it to get the list, and a submit(order) helper uses it for next_btn. submit presses the positive button of exactly that dialog. It then waits until that dialog is no longer showing, which shows the press was handled. AlertDialog's own button handler most likely posts the dismiss, so the existing waitFor loop can see it.

I considered keeping confirm() and only adding an isShowing check to the latest dialog. That is weaker. It would still accept a dialog that some other code path left open, and it still needs the caller to click first in a separate line. Moving the click into the helper means "the click opened this dialog" becomes one checked fact, not two statements that happen to sit next to each other. Counting ShadowDialog entries would be another route, but comparing identity with assertNotSame says the same thing more directly and needs only one import per assertion.

The helper takes an Activity because click is already called with AddOrderActivity, CheckBankCardActivity, CheckPhoneActivity and LivenessNoteActivity. Its parameter is therefore most likely Activity or a wider type, and Activity is already imported. The result is cast to AlertDialog, just as the old lines did. getButton and findViewById stay the calls the file already makes, so nothing beyond android.app.Dialog and two JUnit assertions has to be imported.

Take the second submit as an example, with a screen that no longer shows a confirmation. Under the present lines, click(order, R.id.next_btn) shows nothing. getLatestDialog returns the confirmation from the refused submit. Its positive button runs, the order probably submits, waitFor(order::isFinishing) succeeds, and "报单提交成功" is the last toast. Under the new lines, the snapshot before the click and the reading after it are the same object, so assertNotSame fails with "no new dialog opened" before anything is pressed.

For the working screen, where Next shows a fresh confirmation, the old and new paths press the same button. The only additions are that the dialog must be new, must be showing and must close after the press. So the passing case still passes, with stronger evidence.

The refused submit gains one more check. After the "请完善客户信息" toast, the order screen must not be finishing. Today the test only checks that no project named 张三 exists. A screen that refused the submit but closed itself anyway would pass that check while losing the order the wizard is about to fill. assertTrue(!order.isFinishing()) matches the style the file already uses for the bank screen after a cancelled camera.

Several comments become wrong and need rewording. The comment about confirm pressing the positive button now has to describe submit and the fresh dialog. The javadoc on confirm, which says it presses "the most recent dialog", gives way to one that explains the before/after reading. The bank step gets a short note that its list must come from the dialog this click opened.

The order of events elsewhere stays the same. The bank list is still picked at index 1 and must show 中国银行. The refused submit still waits for its toast. The second submit still waits for the screen to finish and then reads the stored project. The other two tests open no dialogs and are untouched.

One edge case matters for the successful submit. There the activity finishes as a result of the press, and the dialog could be torn down together with its window. Waiting for !isShowing is still right in that case, because a dismissed dialog reports false either way. The wait also runs before waitFor(order::isFinishing), so it cannot hide a screen that never finishes.

With these changes the test pins down three things. Every submit must show its own confirmation. The bank name must come from a list the bank screen opened just then. A refused submit must leave the order open. None of the existing assertions becomes looser.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,8 @@
 import static com.evlavik.carhome.ui.dfim.CarInfoTest.text;
 import static com.evlavik.carhome.ui.dfim.CarInfoTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +152,9 @@
         takePhoto(bank, "银行卡背面");
         // The tips view hiding marks the back photo as uploaded.
         waitFor(() -> { runUploads(); return bank.findViewById(R.id.tips).getVisibility() == View.GONE; });
-        click(bank, R.id.bank_name_bar);
-        ListView banks = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list_view);
+        // The bank list must be the dialog this click opened, not one left over from an earlier
+        // screen.
+        ListView banks = dialogFrom(bank, R.id.bank_name_bar).findViewById(R.id.list_view);
         // Index 1 of the dialog's list is the bank name checked below and later sent as
         // holdBankName.
         pick(banks, 1);
@@ -208,11 +212,13 @@
         // s3/carhome/project/ path and end in .jpg.
         assertTrue(shown, shown.startsWith(server.baseUrl() + "s3/carhome/project/") && shown.endsWith(".jpg"));
 
-        // Submitting before the customer wizard has saved its steps is refused by the screen.
-        click(order, R.id.next_btn);
-        // Submitting shows a confirmation dialog, and confirm presses its positive button.
-        confirm();
+        // Submitting before the customer wizard has saved its steps is refused by the screen. Each
+        // submit must open a new confirmation dialog, and submit presses the positive button of
+        // that dialog only.
+        submit(order);
         waitFor(() -> toastShown("请完善客户信息"));
+        // The refused order stays open so the customer wizard can still be filled.
+        assertTrue(!order.isFinishing());
         // No project for the applicant's name may exist yet.
         assertTrue(server.store().findAll("projects", "name", "张三").isEmpty());
 
@@ -227,8 +233,9 @@
         // draft is written.
         putCustomerDrafts(orderId);
 
-        click(order, R.id.next_btn);
-        confirm();
+        // The second submit opens its own confirmation; the one from the refused submit above must
+        // not be pressed again.
+        submit(order);
         waitFor(order::isFinishing);
         assertEquals("报单提交成功", lastToast());
         assertNull(CarInfoTest.draft("6", orderId));
@@ -361,12 +368,28 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which in this file is the submit
-     * confirmation.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+     * Clicks the view and returns the dialog that this click opened. The latest dialog is read
+     * before and after the click, so a dialog left from an earlier step (the bank list, or the
+     * confirmation of an earlier submit) is never taken for the one this click must show.
+     */
+    private static AlertDialog dialogFrom(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Clicks Next on the order screen and presses the positive button of the confirmation that
+     * this click opened, then waits until that confirmation has closed.
+     */
+    private static void submit(AddOrderActivity order) {
+        AlertDialog confirmation = dialogFrom(order, R.id.next_btn);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
     }
 
     /**
